The splash listener is inconsistent about threads. A load error is handed to the caller on the UI thread by posting to the container. A timeout and a null ad call the caller's failure callback directly, on whatever thread the ad SDK uses. A loaded ad clears the container and adds its view directly too. If the SDK calls back off the main thread, the caller gets failures on a background thread, and the container is changed from the wrong thread, which Android rejects. Every outcome should reach the caller and the container on the UI thread, with the same codes and messages as today.

Today `onError` reports the event and then posts an `ErrorRunnable` to `container`, and the comment there says this is done so the callback runs on the UI thread. The other two failure paths skip that step. `onTimeout` calls `callback.onVerifyFail(2100, "csj启动图广告加载超时", ...)` inline, and the null-ad branch of `onSplashAdLoad` calls `callback.onVerifyFail(2100, "启动图异常", ...)` inline. The success path then calls `container.removeAllViews()` and `container.addView(splashView)` on the calling thread. If the error path needs a post, the SDK probably delivers its load callbacks off the main thread. In that case the other three paths are wrong in the same way, and the view calls are the worst of them: changing an attached view hierarchy from a worker thread throws.

The fix is to route every outcome through `container.post`, as `onError` already does. For the two failure paths I can reuse `ErrorRunnable`. It takes this listener and a message and calls `listener.callback.onVerifyFail(2100, message, listener.splashAd.getPlacementId())`. That gives exactly the arguments the inline calls pass today, as long as I hand it the same message each path uses. So the timeout posts `new ErrorRunnable(this, "csj启动图广告加载超时")` and the null ad posts `new ErrorRunnable(this, "启动图异常")`. The reported events stay where they are, before the post, and keep their texts. The null-ad event still says "广告为空", which differs from the callback message, as it does now.

For the success path I move the view work and the listener registration into a private method, `attachSplash`, and post a small anonymous `Runnable` that calls it. I considered posting only the two container calls and registering the listeners straight away. But keeping the whole block together preserves the current order: first the view is in place, then `DownloadListener2` and `InteractionListener` are set. Inside the helper, `this` is still the `SplashListener`, so both listeners get the same object as before. The `ad` parameter becomes `final` so the anonymous class can capture it without depending on the language level. Adding `final` to a parameter does not change the method signature the SDK interface expects.

I do not want a new runnable class for the failures. `ErrorRunnable` already does exactly this job, and one shared route for every failure is the point of the change. A lambda would be shorter, but the file uses explicit classes and overrides, so an anonymous class with `@Override` fits better.

Two comments become false and need mending. The header says the listener replaces the container's children and reports failures, but says nothing about threads. It should now say that failures and view work are all posted to the container. The comment in `onError` contrasts it with `onTimeout` calling the callback directly. That contrast goes away, so the comment should say the error path is posted like every other outcome.

Take a timeout as an example. Today the caller gets `onVerifyFail(2100, "csj启动图广告加载超时", placementId)` on the SDK's thread. Afterwards it gets the same three values, but in a later pass of the main looper. A null ad works the same way: the arguments are unchanged, and only the delivery thread and the timing move. A loaded ad now gets its view added on the main thread one message later. If the SDK already calls back on the main thread, the only difference anywhere is that short deferral.

There is one edge case, and it is not new. `View.post` on a container that is not yet attached queues the runnable until it attaches, so nothing fires before that happens. `onError` already behaves this way, and `SplashAd` passes in the container it shows the ad in, so I expect it to be attached or about to be. The deferral also means the caller hears about a failure slightly later than before. That is fine, because the caller already copes with exactly this for load errors.

A test should drive each of the three SDK callbacks from a background thread and check several things. `onVerifyFail` and the container changes must run on the main looper. The code must stay 2100 with the same message texts. The reported events must still be sent synchronously. The splash view must end up as the container's only child, with both listeners set on the ad.

@@ -2,7 +2,8 @@
  * Receives the splash load result for one SplashAd request. A loaded ad replaces the container's
  * children with its splash view and gets a DownloadListener2 and an InteractionListener, both of
  * which reach back through this object's fields. Errors, timeouts and a null ad are each reported
- * under "QFQSplashAd" and turned into onVerifyFail with code 2100.
+ * under "QFQSplashAd" and turned into onVerifyFail with code 2100. Every outcome, failure or view
+ * work alike, is posted to the container so that it runs on the UI thread.
  */
 package app.ads.mediation;
 
@@ -29,8 +30,8 @@
     public void onError(int errCode, String errMsg) {
         splashAd.reportEvent("QFQSplashAd", "onError", errMsg);
         placeholderInt("kpt", 4447969892966414170L, -797136667);
-        // The error callback is posted to the container's view so it runs on the UI thread;
-        // onTimeout, by contrast, calls the callback directly.
+        // The error callback is posted to the container's view so it runs on the UI thread,
+        // like every other outcome of this listener.
         container.post(new ErrorRunnable(this, errMsg));
         placeholderInt("kmceiqa", 4731065368946570702L, 150678243);
     }
@@ -39,19 +40,29 @@
     public void onTimeout() {
         placeholderFloat();
         splashAd.reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        callback.onVerifyFail(2100, "csj启动图广告加载超时", splashAd.getPlacementId());
+        container.post(new ErrorRunnable(this, "csj启动图广告加载超时"));
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
         // A null ad is reported as a failure before getSplashView could be reached.
         if (ad == null) {
             placeholderDouble(0.9930804374738221, true);
             splashAd.reportEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onVerifyFail(2100, "启动图异常", splashAd.getPlacementId());
+            container.post(new ErrorRunnable(this, "启动图异常"));
             return;
         }
         placeholderFloat();
+        // The container may only be changed on the UI thread, so the view work is posted to it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                attachSplash(ad);
+            }
+        });
+    }
+
+    private void attachSplash(TTSplashAd ad) {
         // Clears existing children first so that only this splash view remains in the container.
         container.removeAllViews();
         View splashView = ad.getSplashView();
